MultiAvatarsView crashes with a ClassCastException during measurement if a child is added in code without margin-aware layout params, for example with addView on a freshly constructed view. The failure surfaces far from the call that caused it. Such children should be measured and laid out normally, keeping the width and height they asked for, with zero margins. Avatars inflated against the view must behave as they do now.

Both onMeasure and onLayout cast each child's params to MarginLayoutParams, and the only override that supplies that type is generateLayoutParams(attrs), which serves inflation. A child that arrives through a plain addView call never passes through it. ViewGroup's inherited checkLayoutParams accepts any non-null params, and its inherited generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams. The wrong type is therefore accepted silently when the child is added, and the cast fails later in the measure pass, where the stack trace no longer shows who added the child.

ViewGroup already has hooks for this, so I override them instead of touching the casts. checkLayoutParams returns true only for MarginLayoutParams. When it returns false, addView hands the params to generateLayoutParams(p), which builds a MarginLayoutParams from them. generateDefaultLayoutParams covers the child that has no params at all. The alternative is a safe cast with zero margins as the fallback, but it would have to be repeated in both passes and kept identical, because onLayout repeats the wrapping of onMeasure. Throwing a clearer exception would explain the crash, yet a plain width and height is a reasonable request that converts without guessing.

Take a child whose params are LayoutParams(40, 40). Today addView keeps that object, and the first measure pass throws ClassCastException. With the overrides, checkLayoutParams returns false, the child gets a MarginLayoutParams of 40 by 40 with all margins 0, and both casts succeed. A new ImageView(context) with no params gets a plain WRAP_CONTENT by WRAP_CONTENT object today and fails in the same way. Afterwards it gets the same two values in a MarginLayoutParams.

Params that already are MarginLayoutParams, including subclasses such as FrameLayout.LayoutParams, pass the check and stay the same instance with their margins, so the avatars from refreshAvatars are unaffected. One difference is noticeable to a caller: a child added with plain params holds a converted copy afterwards, so later changes to the original object no longer reach it. That combination crashes at measurement today, so I do not expect working code to depend on it. The generated binding classes only hold or cast to MultiAvatarsView, and its constructor and public methods keep their signatures. One gap remains: assigning plain params to a child that is already attached bypasses these hooks and still fails at the cast. I state that limit in the header comment, which also has to stop naming inflation as the only source of margin params.

A test should add one child with LayoutParams(40, 40) and one with no params, then measure and lay out the view without an exception. It should check that the first child's params are MarginLayoutParams with width 40, height 40 and zero margins, and that the second has WRAP_CONTENT in both directions. A third child, added with MarginLayoutParams and a nonzero leftMargin, should keep the same params instance.

@@ -3,8 +3,10 @@
  * amount, and starts a new row when the next avatar would pass the right padding edge.
  * setAvatarUrls rebuilds the child ImageViews. onMeasure then sums the row heights and finds the
  * widest row. onLayout repeats the same wrapping pass to split the children into rows and place
- * them left to right. Both passes cast child params to MarginLayoutParams, which the inflation in
- * refreshAvatars supplies through generateLayoutParams.
+ * them left to right. Both passes cast child params to MarginLayoutParams. The inflation in
+ * refreshAvatars supplies that type through generateLayoutParams, and children added with other
+ * params, or with none, have them converted when they are added. Params assigned to a child that is
+ * already attached are not converted, so they must be MarginLayoutParams themselves.
  */
 package com.dorritor.circle.architecture.widget
 
@@ -50,6 +52,30 @@
         // Children inflated against this view get MarginLayoutParams, which the casts in onMeasure
         // and onLayout depend on.
         return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Accepts only params that carry margins. addView passes whatever is rejected here through
+     * generateLayoutParams(p), so a plain LayoutParams never reaches the casts in onMeasure and
+     * onLayout.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Converts params rejected by checkLayoutParams. Width and height are kept, and the margins
+     * are zero because the source has none.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return if (p == null) generateDefaultLayoutParams() else MarginLayoutParams(p)
+    }
+
+    /**
+     * Params for a child added without any. The size matches ViewGroup's own default.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
